The quick-pick amount buttons on the NBAeps screen always replace whatever is in the amount field. Tapping 500 and then 1000 leaves 1000, not 1500. An operator building up a withdrawal from several presets has to type the total by hand. The screen should be able to opt in to presets that add to the amount already entered. Listeners created the way they are today must keep replacing the text exactly as now, so the existing buttons behave the same unless the screen chooses the new behaviour.

Today `onClick` switches on `index`. Cases 0 to 3 each call `activity.amountInput.setText` with a fixed string: "500", "1000", "2000" or "3000". A comment in case 0 already notes the consequence: a second tap overwrites the first preset rather than adding to it. Cases 4 to 7 and the default branch pass a bank name to `selectBank`. The screen wires indexes 0 to 3 to the four tab views and 4 to 8 to the layouts. Index 8 lands in the default branch and picks "Central Bank of India". None of that routing is wrong. What is missing is a way for the amount presets to accumulate.

I want this to be opt-in per listener, not a change to what the existing presets do. The screen builds every listener with the two-argument constructor, so that constructor has to keep producing the replace behaviour. I add a `boolean addToAmount` field and a three-argument constructor that sets it. The existing constructor delegates to the new one with `false`. Every current call keeps compiling and keeps getting a listener that replaces the text. The screen can switch any preset to accumulate by passing `true`.

One alternative would be new indexes, say 9 to 12, for "add 500" and the rest. That multiplies the switch and makes the index space harder to read. Worse, any index outside 0 to 7 already means "Central Bank of India" through the default branch. Reusing indexes 0 to 3 and changing only how the amount is applied keeps the mapping from button to preset intact.

The four amount cases now share a small private helper, `applyPreset(activity, amount)`, instead of each calling `setText` with a literal. When `addToAmount` is false it calls `setText` with `String.valueOf(amount)`. For the four presets that is the same text as before: "500", "1000", "2000", "3000". When the flag is true, it reads the field's current text, trims it, and parses it as a `long`. It then writes back the sum. I use `long` so a large value already in the field is not cut short before the preset is added.

The interesting edge cases are in what the field may already hold. An empty or blank field counts as zero, so the first tap simply shows the preset. Text that does not parse as a whole number also counts as zero, and the preset replaces it. That covers letters, a decimal like "250.50", or a number too long for a `long`. Any amount the user might have meant is unclear there, and replacing falls back to the behaviour users already know. A leading minus sign parses, so "-100" plus 500 gives "400". I accept that rather than adding a separate sign rule. Reading the field uses `getText()` on `amountInput`, which is probably an `EditText`. Its text is never null, and wrapping it in `String.valueOf` keeps the read safe either way.

Some examples. With the field empty, tapping the 500 preset and then the 1000 preset leaves "1000" under the current code. A listener built with the two-argument constructor still gives "1000" after this change. A listener built with `addToAmount` set gives "500" after the first tap and "1500" after the second. With the field holding "abc", a 2000 tap gives "2000" in both modes.

The bank cases, the default branch and their `ZERO_VALUE` reads are untouched. I update the header comment to mention the new option, and I reword the comment in case 0 so it describes both modes instead of only the overwrite.

A test should pin down a few things. The two-argument constructor still yields the exact strings "500" through "3000" regardless of prior text. With the flag set, repeated taps sum: 500, then 1500, then 3500 after a 2000 tap. An empty or non-numeric field starts from zero. Index 8 and indexes 4 to 7 still call `selectBank` with the same names whatever the flag is.

@@ -1,7 +1,9 @@
 /*
  * Click listener for the quick-pick buttons on the NBAeps screen; the action is chosen by the
  * index given at construction. Indexes 0 to 3 fill the amount field with a preset amount of 500,
- * 1000, 2000 or 3000. Indexes 4 to 7, and any other value through the default branch, pass a fixed
+ * 1000, 2000 or 3000; a listener built with addToAmount set adds the preset to the whole-number
+ * amount already in the field instead of replacing it. Indexes 4 to 7, and any other value through
+ * the default branch, pass a fixed
  * bank name to selectBank.
  */
 package app.aeps;
@@ -13,10 +15,16 @@
 public final class BankChoiceListener implements View.OnClickListener {
     public final int index;
     public final NBAeps activity;
+    public final boolean addToAmount;
     
     public BankChoiceListener(final NBAeps activity, final int index) {
+        this(activity, index, false);
+    }
+    
+    public BankChoiceListener(final NBAeps activity, final int index, final boolean addToAmount) {
         this.index = index;
         this.activity = activity;
+        this.addToAmount = addToAmount;
     }
     
     @Override
@@ -31,21 +39,21 @@
                 return;
             }
             case 0: {
-                // setText replaces the field's current text, so tapping a second preset overwrites
-                // the first instead of adding to it.
-                activity.amountInput.setText((CharSequence)"500");
+                // Without addToAmount the preset replaces the field's current text, so tapping a
+                // second preset overwrites the first; with it, the preset is added to the amount.
+                this.applyPreset(activity, 500);
                 return;
             }
             case 1: {
-                activity.amountInput.setText((CharSequence)"1000");
+                this.applyPreset(activity, 1000);
                 return;
             }
             case 2: {
-                activity.amountInput.setText((CharSequence)"2000");
+                this.applyPreset(activity, 2000);
                 return;
             }
             case 3: {
-                activity.amountInput.setText((CharSequence)"3000");
+                this.applyPreset(activity, 3000);
                 return;
             }
             case 4: {
@@ -70,4 +78,23 @@
             }
         }
     }
+    
+    private void applyPreset(final NBAeps activity, final int amount) {
+        if (!this.addToAmount) {
+            activity.amountInput.setText((CharSequence)String.valueOf(amount));
+            return;
+        }
+        // An empty field, or text that is not a whole number, counts as zero.
+        final String current = String.valueOf(activity.amountInput.getText()).trim();
+        long base = 0L;
+        if (current.length() > 0) {
+            try {
+                base = Long.parseLong(current);
+            }
+            catch (final NumberFormatException ex) {
+                base = 0L;
+            }
+        }
+        activity.amountInput.setText((CharSequence)String.valueOf(base + amount));
+    }
 }
